In the drinking-reminder settings, ticking or unticking one of the four drink checkboxes saves a new daily target at once, before the user submits. Merely opening the screen under system recommendation does the same, because restoring the saved ticks counts as ticking. If the user then leaves without submitting, the next visit shows a target 50 ml off for each such tick, and submitting sends that wrong figure to the cup. Only the user's own ticks should move the target, and the stored target should change only on submit. What a tick adds and the 2000 ml after switching recommendation off stay the same.

The screen treats its edits as drafts that become real on submit, but the four drink checkboxes break that rule. Each one has its own listener that moves tagetVol by 50, writes the new total to the preferences under "tagetVol" and then refreshes the label. The comment above them says as much: the total is saved at once, even before submit. A user who ticks a box and backs out has therefore already changed stored data.

The second half of the problem is that these listeners cannot tell who moved the box. A CheckBox runs its change listener for setChecked exactly as it does for a tap, as long as the state really changes. In recommendation mode initData reads the stored total into savedVol and then restores the boxes one by one, so every box that goes from unticked to ticked adds 50 to tagetVol and writes the result over the stored total. The value on screen is rescued afterwards, because tagetVol is set from savedVol, but the stored one is not.

Suppose the stored total is 1746 with two boxes ticked, and tagetVol holds 1746 from the cup when the restore starts. The first box writes 1796 and the second writes 1846. The screen then shows 1746, which looks right, while the preferences hold 1846. If the user leaves without submitting, the next opening reads 1846 and shows that, with the same two boxes ticked. Submitting now sends 100 ml that nobody asked for, and the larger figure becomes the starting point for the next round.

It can also go the other way. On that same screen, switching recommendation off calls change_cb_state2, which unticks both boxes. Their listeners subtract from 1746 and store 1696 and then 1646. The screen settles on 2000, since tagetVol is set right after the call, but 1646 stays in the preferences. Leaving at that point means the next opening most likely still finds recommendation on, and shows 1646 beside two ticked boxes.

So there are two causes, and I want to deal with both: the listeners save when they should not, and they react to changes the screen makes itself. Dropping only the save would already stop the stored value from drifting, but tagetVol would still swing during a restore and rely on a later assignment to put it right. That is fragile. The assignment from savedVol sits in a try block that catches NumberFormatException, and on that path the swing would survive into the field that submit sends.

The cure for the saving half is nearly there already. setListener builds a checkListener that adds or removes 50 and updates the label without touching the preferences, yet none of the four boxes uses it, because each gets its own anonymous listener. I register checkListener on all four and let the separate copies go. That leaves one listener that moves the target when a box is ticked, instead of four that have to be kept identical.

For the other half I add a boolean field, isSettingChecks, that is true while the screen sets the boxes itself. checkListener returns at once when it is set, before it touches tagetVol or the label. The flag goes up just before initData restores the boxes and comes down right after the fourth one, and change_cb_state2 does the same around its four setChecked(false) calls. All of this probably runs on the main thread, as view work does, so a plain field is enough.

I considered detaching the listener around those calls and attaching it again. That would need checkListener to become a field and eight extra calls in each of the two places, and it would depend on whether setListener runs before or after initData. The flag works in either order, because all it needs is to be up while setChecked runs.

Another option is to forget the saved total and work the target out again from weight and ticks whenever the screen opens. That would hide the drift, but it changes behaviour in a way nobody wants here: a user whose weight has changed since the last submit would see a different target without touching the switch. The saved total is meant to come back as it was, so I keep reading savedVol and fix what writes to it.

With the new lines the first example stays put. Restoring two ticks leaves tagetVol at 1746, stores nothing, and the screen shows the saved 1746. Opening and leaving any number of times gives the same figure. If the user then taps a third box, the flag is down, so tagetVol goes to 1796 and the label follows, but the stored total stays 1746 until submit. Backing out brings 1746 and the two original ticks back next time.

Switching recommendation off in the second example still ends at 2000. change_cb_state2 unticks the boxes without any subtraction, the assignment to 2000 follows, and the sum further down finds no ticked box to add. Only the side effect goes away: nothing writes 1696 or 1646 any more. The comment in that branch describes the subtractions being discarded, so it has to be reworded, and so does the Javadoc of change_cb_state2, which warns that unticking moves the target.

One path does change what submit would send, and I think rightly. When the saved total cannot be parsed, tagetVol keeps whatever it held before. Today that is the earlier value plus 50 for each restored tick; afterwards it is the earlier value alone. A total that has already drifted on a device is not repaired, though. There is no safe way to tell it from a deliberate one, and it lasts until the user changes the target and submits.

The visible difference for other code is that the "tagetVol" preference no longer moves between a tick and submit. Submit should still be writing it, and the comment that calls the early save "even before submit" points that way, but I still have to check that no other screen reads the key while this one is open. Callers are unaffected: BindedCupListActivity only starts the activity with an Intent, and the time helper in OldCupTest works on the time panels, which this leaves alone.

A test should store recommendation on, two ticks and a total of 1746, open the activity, and check that both the label and the preference read 1746. It should then tap a third box and expect 1796 on the label with 1746 still stored. A second case should switch recommendation off and expect 2000 on the label and an untouched preference. Opening twice without submitting and comparing the two labels is the plainest check of all, since that is how a user would meet the fault.

@@ -116,6 +116,11 @@
 
 	private boolean isRemind = false;
 	private boolean isSysRecommend;
+	/**
+	 * True while the screen itself ticks or unticks the four checkboxes. Their listener then
+	 * leaves tagetVol alone, so only the user's own ticks move the target.
+	 */
+	private boolean isSettingChecks = false;
 	/**
 	 * Phone-side reminder switch. It is persisted only indirectly: submit writes startTime and
 	 * endTime as -1 when off, and initData reads that pair back.
@@ -242,6 +247,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// setChecked runs this listener too; those changes are not the user's.
+				if (isSettingChecks) {
+					return;
+				}
 				if (buttonView.isChecked()) {
 					tagetVol = tagetVol + 50;
 				} else {
@@ -250,65 +259,12 @@
 				tv_water_count.setText(String.valueOf(tagetVol) + "ml");
 			}
 		};
-		// Each of the four checkbox listeners adds or removes 50 ml and saves the new total under
-		// "tagetVol" at once, even before submit. Calls to setChecked that change the state also
-		// run these listeners.
-		cb_drink_warn1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (buttonView.isChecked()) {
-					tagetVol = tagetVol + 50;
-				} else {
-					tagetVol = tagetVol - 50;
-				}
-				PreferenceUtil.getInstance().putString(c, "tagetVol",
-						tagetVol + "");
-				tv_water_count.setText(String.valueOf(tagetVol) + "ml");
-			}
-		});
-		cb_drink_warn2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (buttonView.isChecked()) {
-					tagetVol = tagetVol + 50;
-				} else {
-					tagetVol = tagetVol - 50;
-				}
-				PreferenceUtil.getInstance().putString(c, "tagetVol",
-						tagetVol + "");
-				tv_water_count.setText(String.valueOf(tagetVol) + "ml");
-			}
-		});
-		cb_drink_warn3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (buttonView.isChecked()) {
-					tagetVol = tagetVol + 50;
-				} else {
-					tagetVol = tagetVol - 50;
-				}
-				PreferenceUtil.getInstance().putString(c, "tagetVol",
-						tagetVol + "");
-				tv_water_count.setText(String.valueOf(tagetVol) + "ml");
-			}
-		});
-		cb_drink_warn4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (buttonView.isChecked()) {
-					tagetVol = tagetVol + 50;
-				} else {
-					tagetVol = tagetVol - 50;
-				}
-				PreferenceUtil.getInstance().putString(c, "tagetVol",
-						tagetVol + "");
-				tv_water_count.setText(String.valueOf(tagetVol) + "ml");
-			}
-		});
+		// A tick by the user adds or removes 50 ml in tagetVol and on the label only. The total is
+		// stored under "tagetVol" on submit, so leaving the screen drops it.
+		cb_drink_warn1.setOnCheckedChangeListener(checkListener);
+		cb_drink_warn2.setOnCheckedChangeListener(checkListener);
+		cb_drink_warn3.setOnCheckedChangeListener(checkListener);
+		cb_drink_warn4.setOnCheckedChangeListener(checkListener);
 		// Recomputes the target whenever the recommendation switch flips, then adds 50 ml for each
 		// checkbox still ticked. For example, weight 60 with two boxes ticked gives 1646 + 100 =
 		// 1746 ml.
@@ -328,10 +284,9 @@
 					change_cb_state(CheckState);
 					isSysRecommend = true;
 				} else {
-					// change_cb_state2 unchecks the boxes, and each uncheck runs its listener and
-					// subtracts 50. Setting tagetVol to 2000 afterwards discards those
-					// subtractions, and the sum below then adds nothing, so switching off always
-					// shows 2000 ml.
+					// change_cb_state2 unchecks the boxes without moving tagetVol. With no box
+					// left ticked the sum below adds nothing, so switching off always shows
+					// 2000 ml.
 					change_cb_state2(CheckState);
 					tagetVol = 2000;
 					isSysRecommend = false;
@@ -445,8 +400,9 @@
 		// preferences, instead of using the cup's value.
 		if (b) {
 			isSysRecommend = true;
-			// savedVol is read before the boxes are restored. Each setChecked that changes a box
-			// runs its listener, which adds or subtracts 50 and overwrites the stored "tagetVol".
+			// The saved total already contains the restored ticks, so restoring them must not
+			// count them again.
+			isSettingChecks = true;
 			String savedVol = PreferenceUtil.getInstance().getString(c,
 					"tagetVol");
 			boolean one = PreferenceUtil.getInstance().getBoolean2(c,
@@ -477,10 +433,10 @@
 			} else {
 				cb_drink_warn4.setChecked(false);
 			}
+			isSettingChecks = false;
 			try {
 
-				// Replaces whatever the restored checkbox listeners added, so the shown target
-				// equals the saved one.
+				// Takes the place of the cup's value, so the shown target equals the saved one.
 				tagetVol = Long.valueOf(savedVol);
 				tv_water_count.setText(String.valueOf(tagetVol) + "ml");
 			} catch (NumberFormatException e) {
@@ -755,18 +711,20 @@
 	}
 
 	/**
-	 * Same enablement as change_cb_state, but it also unticks every box. Each untick that changes
-	 * state runs its listener, so callers must reset tagetVol afterwards.
+	 * Same enablement as change_cb_state, but it also unticks every box. tagetVol keeps its
+	 * value, so callers must set the target that fits the unticked boxes.
 	 */
 	private void change_cb_state2(boolean CheckState) {
 		cb_drink_warn1.setEnabled(CheckState);
 		cb_drink_warn2.setEnabled(CheckState);
 		cb_drink_warn3.setEnabled(CheckState);
 		cb_drink_warn4.setEnabled(CheckState);
+		isSettingChecks = true;
 		cb_drink_warn1.setChecked(false);
 		cb_drink_warn2.setChecked(false);
 		cb_drink_warn3.setChecked(false);
 		cb_drink_warn4.setChecked(false);
+		isSettingChecks = false;
 		water_count_panel.setEnabled(!CheckState);
 	}
 
